When a call rings out unanswered, the caller is told the other side did not answer, but the person who was called is told the other side cancelled. The notification gives no hint either: it only repeats the message's stored text. The called user therefore cannot tell a call they missed from one the caller withdrew.

Please have unanswered, timed-out calls read as "未接来电" for the called user, both wherever the call outcome is displayed and in the notification. The caller's wording, real cancellations, connected calls and all other notifications should stay as they are.

The information needed is already in the message. In the cancel branch of `getTextDesByState` the `time_out` extra is read, but the condition that uses it starts with `!isReceiveType`, so it only ever matters for the calling side. A receiving user falls through to the last pair of strings and gets "对方已取消", whether the caller hung up or the ringing simply ran out. Those are different events for the person who was called: the second is a missed call they may want to return.

The notification has the same gap in another form. `getNotificationContent` joins the sender, the target and `getText()`, and its own comment says it uses the raw text rather than the call-outcome phrase. A notification is probably where a missed call matters most, because the user was not looking at the app, and there the timeout is ignored altogether.

Take a message of type "cancel_call" with `time_out` true and no talk time. Today the calling side gets "对方未接听" and the receiving side gets "对方已取消". With sender "A", target "B" and stored text "语音通话", the notification reads "AB: 语音通话". Afterwards the calling side still gets "对方未接听", the receiving side gets "未接来电", and the notification reads "AB: 未接来电". If `time_out` is false or absent in the same message, the receiving side keeps "对方已取消" and the notification keeps "AB: 语音通话".

Two places now need the same answer, so I put the question in one private method, `isNoAnswerCall`. It accepts only "cancel_call" and "cross_cancel_call", rejects a positive `talk_time`, and then requires `time_out` to be present and true. Inside the cancel branch the first two checks are redundant, since a connected call has already returned its "通话时长 " phrase just above. The notification has no such branch around it, though, and without those checks a stray `time_out` on a finished call would be announced as missed. Repeating two cheap reads is better than having two definitions of a missed call that can drift apart.

The tempting shortcut is to let the notification always use `getTextDesByState(true)`. I decide against it because it would reword the notification of every call with a listed type: a completed call would be announced by its duration and a rejected one by its rejection phrase, and nobody is asking for that. So the notification takes the phrase only when `isNoAnswerCall()` holds, and otherwise uses `getText()` exactly as before, including the existing behaviour that a null text shows up as "null". Going through `getTextDesByState(true)` for the missed case also means the wording lives in a single place.

Passing `true` there assumes that a notification is raised for the user who received the message. That is almost certainly how it is used, but the method gets the message as a parameter and does not look at its direction, so it is worth checking that a call message the user sent from another device does not raise one. If it did, they would see "未接来电" for their own outgoing call.

The new phrase reaches further than the notification. The couple and info views draw on `getTextDesByState`, and `AudioVideoViewHolder` calls it with `msg.isLeftMsg()`, so the call bubble on the receiving side changes as well. That is the intent: all of them should agree. The holder also checks `getText()` for the audio label, and `XMPPMessageParser` takes the message body from it, so the stored text itself must not be touched; only displayed wording changes. The header comment needs a small correction too, because it says only the couple and info views use the outcome phrase.

A test should pin both sides for both cancel types with `time_out` true, false and missing, so that only the receiving side with a true value gains the new phrase. It should also cover a positive `talk_time` together with `time_out` true, which must still give the duration and leave the notification on the stored text. Finally, a notification for a "busy_call" carrying `time_out` true should keep the stored text, which proves that the type check in the helper does its work.

@@ -1,7 +1,8 @@
 /*
  * Content of a call message, whose type is "calling". Conversation, info and notification texts
- * come from the stored text or, for the couple and info views, from getTextDesByState, which turns
- * the "type" extra into a call-outcome phrase seen from the receiving or the calling side.
+ * come from the stored text or, for the couple and info views and missed-call notifications, from
+ * getTextDesByState, which turns the "type" extra into a call-outcome phrase seen from the
+ * receiving or the calling side.
  * getOuterExtendData wraps this object in a JSON envelope stamped with the message order and the
  * current device time.
  */
@@ -84,14 +85,33 @@
     @Override
     @NonNull
     public String getNotificationContent(String senderNickName, String targetName, AbstractIMMessage message) {
-        // Uses the raw text rather than the call-outcome phrase; a null text appears as "null" in
-        // the concatenation.
-        return senderNickName+targetName+": "+getText();
+        // The notification is for the called user, so a missed call is announced by its
+        // receiving-side phrase. Every other call uses the raw text; a null text appears as "null"
+        // in the concatenation.
+        String text = isNoAnswerCall() ? getTextDesByState(true) : getText();
+        return senderNickName+targetName+": "+text;
     }
 
     @Override
     public String getMsgType() {
         return "calling";
+    }
+
+    /**
+     * Whether the call ended because nobody answered in time: a cancel type that was never
+     * connected and whose time_out extra is present and true. A missing time_out counts as false.
+     */
+    private boolean isNoAnswerCall(){
+        String type = getStringExtra("type");
+        if (!"cancel_call".equals(type) && !"cross_cancel_call".equals(type)) {
+            return false;
+        }
+        // A positive talk_time means the call was connected.
+        if (optLong("talk_time") > 0) {
+            return false;
+        }
+        Boolean time_out = getBooleanExtra("time_out");
+        return time_out != null && time_out;
     }
 
     public String getText() {
@@ -151,15 +171,10 @@
                     String ret = "通话时长 " + timeStr;
                     return ret;
                 }
-                Boolean time_out = getBooleanExtra("time_out");
-                boolean isTimeOut = false;
-                // The no-answer text applies only to the calling side and only when time_out is
-                // present and true; a missing extra counts as false.
-                if(!isReceiveType && time_out != null && time_out){
-                    isTimeOut = true;
-                }
-                if (isTimeOut){
-                    String text = "对方未接听";
+                // A timed-out call is a missed call for the receiving side and an unanswered one
+                // for the calling side; any other unconnected call was cancelled.
+                if (isNoAnswerCall()){
+                    String text = isReceiveType ? "未接来电" : "对方未接听";
                     return text;
                 }
                 String text = isReceiveType ? "对方已取消" : "已取消";
